When a called ghast arrives, it picks a spot in front of the player and floats there for about ten seconds. If the player walks off during that time, the ghast stays behind, hovering over empty ground, until the float ends and its AI takes over again. The arrival should follow the player. If the player moves clearly away while the ghast is floating, it should fly back to them and float again. Only a few such follows should happen per call. If the player changes dimension mid-call, the ghast must not keep chasing coordinates that belong to another world.

Here is how the arrival works today. startGlide puts a Glide into GLIDES, and onServerTick calls stepGlide on it every tick. The flight phase recomputes a target every tick: CALL_ARRIVE_FRONT blocks in front of the player along their yaw, and CALL_ARRIVE_UP blocks above. The ghast moves toward that target at CALL_GLIDE_STEP per tick. Once it is within CALL_ARRIVE_DIST, stepGlide records anchorX/Y/Z and anchorYaw and sets holdLeft to CALL_HOLD_TICKS. From then on, every tick takes the hold branch, which pins the ghast to the anchor with a bob and a sway until holdLeft runs out.

The anchor is fixed for the whole hold. The hold branch never looks at where the player is. It only uses the anchor and the counter. So if the player walks ten blocks away on the second tick of the float, the ghast spends about 198 more ticks bobbing in place, facing a spot where nobody stands. This is exactly the "stays floating in front of the player" moment the feature exists for, and it stops being true as soon as the player moves.

I also notice that stepGlide never compares the ghast's level with the player's. The arrival point is built only from sp.getX/Y/Z and the yaw. If the player goes through a portal during the call, the ghast keeps flying toward those numbers inside its own dimension. Today that is a harmless oddity. Once the hold can restart the flight, it becomes a real problem: a player who leaves through a portal would make the hold branch think the player moved far away and send the ghast chasing. Both issues belong to the same behaviour, so I handle them together. If ghast.level() differs from sp.level(), stepGlide returns false. onServerTick then already does the cleanup: setNoAi(false), removing ARRIVING_TAG, zeroing the motion, and clearing the arriving flag.

For the follow itself, the simplest approach fits the existing state machine. holdLeft >= 0 means floating, and holdLeft == -1 means flying. So returning to flight only takes setting holdLeft back to -1. I do that check before the hold branch instead of inside it. That way, on the tick the follow triggers, control falls straight through into the flight code and the ghast moves that same tick, with no idle tick while it switches. When it reaches the new target, the existing arrival code records a new anchor and a new anchorYaw and restarts the hold at CALL_HOLD_TICKS. I don't have to write any new arrival logic.

What counts as the player moving? I compare the current arrival point, meaning the spot the ghast would aim for right now, with the anchor, and not the player's position with the anchor. That keeps the test in the same terms as the flight phase. It also makes turning in place behave well. The arrival point lies on a circle of radius 2.5 around the player, so a full about-face moves it at most 5.0 blocks. At arrival the anchor was within 1.0 of the old arrival point, so turning alone gives a distance of at most 6.0. With a threshold of CALL_FOLLOW_DIST = 6.0 and a strict greater-than, looking around never makes the ghast leave its float. Walking does.

To keep one formula for the target, I move the front/up computation into a small arrivalPoint(sp) helper. The flight phase uses it in place of its inline frad/new Vec3 block, and the follow check uses it too. A second copy of the trigonometry would sooner or later drift from the first, and the follow check is only correct if it measures exactly the point the flight aims at. The new helper produces the same numbers as the inline code it replaces, so the flight path does not change.

Limits matter because a hold can now restart. Without a cap, a player who takes a few steps every few seconds would keep the ghast with AI off and on the GLIDES list for hold after hold, limited only by the ticksLeft flight budget. I add two bounds. The first is followsLeft on Glide, which starts at CALL_FOLLOW_MAX = 3 and goes down by one on each follow. When it reaches zero, the ghast stays at its last anchor, as it does today. The second is that the follow only triggers while ticksLeft > 1. Flight still uses the same ticksLeft budget that started at CALL_GLIDE_MAX_TICKS, and the flight branch decrements it before doing anything, so with one tick left the flight would end at once. Leaving the hold in that case would just end the glide early and drop the float. The 700-tick cap on flight now covers the initial approach and every follow together. That is the "stuck or unreachable" safeguard the comment describes, and it still holds.

I thought about two alternatives. One is to move the anchor along with the player during the hold, so the ghast slides with them. But the hold uses setPos, not move, so the ghast would pass through blocks and jump. The flight phase already handles collisions by rising when it gets blocked. The other is to extend holdLeft every time the player moves, which doesn't solve anything, because the ghast still wouldn't be in front of them. Going back to the flight phase reuses the code that already knows how to get there.

Here is an example with the current lines. The ghast arrives and anchors at (100, 73, 52.5). The player then walks straight along +Z until they are 10 blocks further. The arrival point is now about (100, 73, 62.5), ten blocks from the anchor. The hold branch ignores this, and the ghast floats at z 52.5 for the rest of its 200 ticks. With the new lines, once the arrival point is more than 6.0 from the anchor, followsLeft drops from 3 to 2, holdLeft becomes -1, and the flight phase moves the ghast toward (100, 73, 62.5) at 0.27 per tick. After roughly thirty-odd ticks it is within 1.0, anchors again, and floats for another 200 ticks.

A second example is the player turning 180 degrees without walking. The arrival point moves 5.0 blocks, the anchor is at most 6.0 away from it, the strict comparison fails, and the ghast keeps bobbing. Nothing changes compared to today.

On what ends the glide: riding (hasPassenger), removal, death and timeout still end it as before. The new dimension check sits next to those early exits, before the hold branch, so it covers both phases. Players who change dimension through respawn are already covered by sp.isRemoved(), because the old player object is removed.

Some comments become wrong and have to be fixed. The glide section header says the ghast glides in and stays floating in front of the player. The startGlide doc says it stops on arrival and floats for about 10 seconds. Both need a short note that it follows the player again, a limited number of times, if they walk away. The constant comments next to the new values explain what the numbers mean, in the same style as the neighbouring ones. handleApply, handleCall, openGhastList and the registry entries are not affected. This only changes what happens after startGlide, and nothing is saved, so the stored format stays as it is.

A test should cover the cases where behaviour changes. Put a glide into the hold phase, move the player ten blocks, run a tick, and check that the ghast moved toward the new arrival point instead of staying at the anchor. Then repeat until followsLeft is used up and check that the fourth move leaves it in place. Rotate the player 180 degrees during a hold and check that it does not leave the float. Send the player to another dimension during a glide and check that on the next tick the ghast's AI is back on and its ARRIVING_TAG is gone.

@@ -277,7 +277,9 @@
 
     // ===================== Voo de chegada (glide) =====================
     // Trecho final: em vez de cair do ceu, o ghast desliza ate o jogador e fica
-    // flutuando na frente dele. A IA dele fica desligada (ghast.setNoAi) durante
+    // flutuando na frente dele. Se o jogador se afastar enquanto ele flutua, o ghast
+    // volta a voar ate ele (poucas vezes por chamada); se o jogador trocar de
+    // dimensao, o glide termina. A IA dele fica desligada (ghast.setNoAi) durante
     // o voo e a flutuacao, e volta quando o glide termina (ou ao recarregar, pela ARRIVING_TAG).
 
     // Rodado no ServerTickEvent.Post (registrado no NeoForge.EVENT_BUS).
@@ -288,6 +290,8 @@
     private static final double CALL_GLIDE_STEP = 0.27;  // blocos por tick durante o voo
     private static final int CALL_GLIDE_MAX_TICKS = 700; // teto de voo (cancela chamada travada)
     private static final int CALL_HOLD_TICKS = 200;      // mantem flutuando quando chega
+    private static final double CALL_FOLLOW_DIST = 6.0;  // ponto de chegada longe assim da ancora: volta a voar
+    private static final int CALL_FOLLOW_MAX = 3;        // quantas vezes ele larga a ancora pra seguir o jogador
     private static final List<Glide> GLIDES = new ArrayList<>();
     private static final String ARRIVING_TAG = MOD_ID + "_chegando";
 
@@ -298,13 +302,15 @@
         int holdLeft = -1;   // -> >=0 quando chega: mantem flutuando parado por ~10s
         double anchorX, anchorY, anchorZ; // onde ele para (ancora da flutuacao)
         float anchorYaw;     // direcao olhando pro jogador (balanca em volta)
+        int followsLeft = CALL_FOLLOW_MAX; // -> quantas vezes ainda pode largar a ancora e seguir
         Glide(ServerPlayer player, HappyGhastEntity ghast, int ticksLeft) {
             this.player = player; this.ghast = ghast; this.ticksLeft = ticksLeft;
         }
     }
 
     /** Chegada: voa direto ate o jogador; ao alcanca-lo PARA e flutua
-     * (~10s, balancando) olhando pro jogador. */
+     * (~10s, balancando) olhando pro jogador. Se o jogador se afastar da
+     * ancora, volta a voar ate ele (ate CALL_FOLLOW_MAX vezes). */
     private static void startGlide(ServerPlayer sp, HappyGhastEntity ghast) {
         GLIDES.removeIf(g -> g.ghast == ghast); // re-chamada reseta o glide existente
         // Marca o ghast como "chegando" enquanto o glide durar.
@@ -340,6 +346,13 @@
         HappyGhastEntity ghast = g.ghast; ServerPlayer sp = g.player;
         if (ghast.isRemoved() || !ghast.isAlive() || sp.isRemoved()) return false;
         if (ghast.hasPassenger(sp)) return false; // jogador ja montou: para.
+        if (ghast.level() != sp.level()) return false; // jogador trocou de dimensao: nao persegue.
+
+        // Flutuando, mas o jogador se afastou: larga a ancora e volta a voar neste mesmo tick.
+        if (g.holdLeft >= 0 && shouldFollow(g, sp)) {
+            g.followsLeft--;
+            g.holdLeft = -1;
+        }
 
         // Ja chegou: flutua parado na ancora, subindo/descendo e balancando a cabeca.
         if (g.holdLeft >= 0) {
@@ -358,11 +371,7 @@
 
         Vec3 gp = ghast.position();
         // Calcula o local de chegada a frente do jogador a cada tick.
-        double frad = Math.toRadians(sp.getYRot());
-        Vec3 pp = new Vec3(
-                sp.getX() - Math.sin(frad) * CALL_ARRIVE_FRONT,
-                sp.getY() + CALL_ARRIVE_UP,
-                sp.getZ() + Math.cos(frad) * CALL_ARRIVE_FRONT);
+        Vec3 pp = arrivalPoint(sp);
         Vec3 to = pp.subtract(gp);
         double dist = to.length();
 
@@ -394,6 +403,24 @@
         float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
         ghast.setYRot(yaw); ghast.setYHeadRot(yaw);
         return true;
+    }
+
+    /** Ponto de chegada: CALL_ARRIVE_FRONT blocos a frente do jogador, CALL_ARRIVE_UP acima. */
+    private static Vec3 arrivalPoint(ServerPlayer sp) {
+        double frad = Math.toRadians(sp.getYRot());
+        return new Vec3(
+                sp.getX() - Math.sin(frad) * CALL_ARRIVE_FRONT,
+                sp.getY() + CALL_ARRIVE_UP,
+                sp.getZ() + Math.cos(frad) * CALL_ARRIVE_FRONT);
+    }
+
+    /** Durante a flutuacao: o ponto de chegada se afastou o bastante da ancora para
+     * o ghast voltar a voar? So gira no lugar nao conta (o ponto anda no maximo 5 blocos).
+     * Respeita o limite de seguidas e o teto de ticks de voo que ainda restam. */
+    private static boolean shouldFollow(Glide g, ServerPlayer sp) {
+        if (g.followsLeft <= 0 || g.ticksLeft <= 1) return false;
+        Vec3 anchor = new Vec3(g.anchorX, g.anchorY, g.anchorZ);
+        return arrivalPoint(sp).distanceTo(anchor) > CALL_FOLLOW_DIST;
     }
 
     // ===================== Helpers =====================
